When an IPO stock cannot be copied through a Parcel, the failure gives no hint of which stock was involved. A null entry in the share list is written silently and comes back as null. The subscribe screen then crashes later when it reads that step's amount. The write should fail at once, naming the stock and the index. A failure while reading the share list should also name the stock.

Today writeToParcel hands shareList straight to writeTypedList. That call accepts null elements without complaint: it writes a zero marker for each one, and createTypedArrayList turns that marker back into a null element on the other side. The object survives the trip, but the subscribe fragment later does shareList.get(position).amount, and that throws a bare NullPointerException. By then nothing points back to where the bad list came from. On the reading side, the constructor calls createTypedArrayList(IpoShare.CREATOR) with no context. If an IpoShare fails to read itself, or the parcel is misaligned at that point, the exception says nothing about which stock was being rebuilt.

I want both failures to name the stock. For the write, I check shareList for null entries before anything goes into dest. If one is found, I throw an IllegalStateException that carries the stock code and the index. Doing the check first means a rejected object leaves nothing half-written in the parcel. I considered quietly skipping null entries instead. I rejected that because it would renumber the share steps, and the fragment picks a step by position, so the user could end up paying the amount of a different step. A null shareList itself stays allowed. The field comment documents that it round-trips as null, and writeTypedList already handles it.

For the read, I record in.dataPosition() just before the share list and wrap createTypedArrayList in a try/catch on RuntimeException. The catch rethrows as IllegalStateException with the code, which is already read by then, and that position, and keeps the original exception as the cause. I catch only RuntimeException. An OutOfMemoryError from a garbage element count is an Error and still propagates unchanged. The order of reads and writes stays exactly as it is, so the format that other processes rely on does not change. The existing comment about replacing the empty list still holds.

Example: a stock with code "00700" and shareList of [share, null]. Today writing succeeds, the read gives back [share, null], and choosing step 1 throws NullPointerException inside the fragment. With the new lines, writeToParcel throws "IpoStock 00700 has a null share at index 1 ..." before any field is written. A stock whose list holds only real shares, or whose list is empty, is written byte for byte as before. Second example: an IpoShare whose read throws a BadParcelableException. That now surfaces as "Unable to read share list of IpoStock 00700 at parcel position N", with the original exception as cause.

A test should pin down four things. A list with a null element is rejected with its index. A null shareList still comes back as null. An ordinary list still comes back with its shares in the same order. A failing share read reports the stock code.

@@ -56,13 +56,32 @@
         financeRatio = in.readDouble();
         // Replaces the initial empty list with a new ArrayList built from the Parcel, so the
         // shares keep their written order.
-        shareList = in.createTypedArrayList(IpoShare.CREATOR);
+        // Remember where the list starts so a failure can say where the parcel went wrong; the
+        // code has already been read at this point and identifies the stock.
+        int shareListStart = in.dataPosition();
+        try {
+            shareList = in.createTypedArrayList(IpoShare.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read share list of IpoStock " + code
+                    + " at parcel position " + shareListStart, e);
+        }
         status = in.readInt();
         subscribeStatus = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null entry would be written as a null marker and read back as a null share, which
+        // only fails later when a subscription step is picked. Reject it here, before anything
+        // is written, so the parcel is not left half-filled.
+        if (shareList != null) {
+            for (int i = 0; i < shareList.size(); i++) {
+                if (shareList.get(i) == null) {
+                    throw new IllegalStateException("IpoStock " + code + " has a null share at index "
+                            + i + "; every subscription step must be set before it is written");
+                }
+            }
+        }
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(prospectusUrl);
